When the weight record dialog has to fetch its cards and the request fails, the progress bar simply disappears. The user is left with an empty chart, no sign that anything went wrong, and no way to try again short of closing the dialog and opening it anew. A response without a card list ends the same way. The dialog should show that the records did not load and let the user ask for them again in place, as often as needed. A customer with no records must not look like a failure, and dialogs that receive cards must look as they do now.

The dialog has two ways to get its cards. If the caller hands over a non-empty list, initData draws it directly; otherwise it calls getLast7TimesWeightRecord. That method shows the progress bar, and the observer's onNext fills the chart and the value text. The trouble lies in how the request ends. onCompleted and onError contain the same single statement, which hides the bar, so a failure looks exactly like a finished load with nothing in it.

The comment above the method admits this outcome: a failed fetch leaves the chart empty without a spinner. For somebody looking up a customer's weight that is misleading, because an empty chart reads as "no records". It is also a dead end. The only place that starts the request is the else branch of initData, which belongs to building the dialog, so trying again means closing the dialog and opening another.

There is a second, quieter route to the same dead end. When the response arrives but its card list is null, onNext assigns that null to mCheckCards and skips the drawing. onCompleted then hides the bar, and again the user sees nothing. I want both routes to lead to the same offer, since from the user's side they cannot be told apart and the remedy is the same.

An empty list is different. The server has answered, and the answer is that there are no records. Offering a reload there would suggest a fault where there is none. So the question at the end of a request is not whether the chart has points but whether a card list has ever arrived. I keep that in a boolean, mCardsReceived, which onNext sets once it has a non-null list, empty or not.

I considered deriving this from mCheckCards instead of adding state, but it does not hold up. The caller may pass an empty list, which also leads to a fetch; if that fetch fails, mCheckCards is still that non-null empty list and would pass for an answer. The opposite can happen too: if the cache helper delivers more than once, a later null list would overwrite mCheckCards although cards are already on the chart. The flag answers the actual question in both cases.

The flag also covers an error that follows a delivery. The request goes through a cache helper, which probably can hand out a stored response before a fresh one; I still have to check that. If the stored cards are drawn and the fresh request then fails, the number on display is useful and must not be replaced. Because finishLoading looks only at whether a list was received, that sequence leaves the chart and the value alone.

For the offer itself I use the value text, the one text element the dialog already fills. A dialog button would need a label, and neither a wording nor a string resource for one is at hand here; a hard-coded phrase would also be fixed in one language. A toast would announce the failure but give nothing to tap. The circular arrow, written as the escape \u21BB, needs no translation, and it appears exactly where the number would have been.

Automatic retries are another option, but I do not want them. They would hide the state for longer, they would need a limit and a delay that I have no basis for choosing, and they would still need a final failed state. Letting the user decide keeps it at one request per tap and leaves the first request as it is.

The tap has to tidy up before it starts the request. The value text may carry a default from the layout, so offerReload remembers the current text before putting the arrow in, and the click restores it. Without that, a reload that succeeds with an empty list would leave the arrow standing, because only a non-empty list writes a value. The listener is removed and the view made unclickable at the same moment, so a second tap during loading cannot start a second request.

The order inside the click handler matters as well. The listener goes away first and getLast7TimesWeightRecord comes afterwards. If the request failed immediately, within that call, offerReload would install a new listener, and clearing it later would strand the user again. With this order, any number of failures in a row each end in a working arrow. The handler keeps the same instrumentation calls around its body that the icon's click handler uses.

Since I am touching both the observer and initData, I also fold their drawing code into one method, showCheckCards. The two copies build the same reversed list and the same value text; the only difference is that onNext checks for an empty list before reading the card at index 0. The shared method keeps that check. initData still enters it only with a non-empty list, so nothing changes on that path.

As an example, take a caller that passes null and a request that ends in onError. Under the present lines the bar becomes visible, then GONE, and the value text keeps whatever it had. Under the new lines the bar goes away in the same way, mCardsReceived is false, and the value text shows the arrow. A tap restores the earlier text, brings the bar back and sends the request again. If that one returns cards whose first content is "60/72", the text becomes "60" and no arrow follows.

For the path that already works, take a list with contents "60/72" and "61/72" given to the constructor. Today the chart receives the card with "61/72" first and the one with "60/72" second, and the text reads "60". The new lines produce the same order and the same text, with no request and no arrow. CustomerGroupPresenter builds the dialog from a context, a group id, a user and its latest cards and then calls show(), and neither of those signatures changes.

A test should pin down the endings separately: an error with no delivery shows the arrow, a completion after a null list shows it too, and a completion after an empty list does not. It should also check that an error after a delivered list leaves the value untouched, that a tap starts exactly one request and a second tap during loading none, and that two failures in a row still leave a tappable arrow. Restoring the earlier text before a reload that yields an empty list deserves its own case, as that is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with a customer's weight records drawn in a chart view and the newest
  * value in a text field. The constructor takes the cards already loaded; when that list is null or
  * empty, initData fetches the cards for the group and user through the cache helper, showing a
- * progress bar until the request completes or fails. Either way the list is copied in reverse
+ * progress bar until the request completes or fails. A request that ends without having delivered
+ * a card list puts a reload mark in the text field, and tapping the mark fetches the cards again.
+ * Cards from the caller and from the server are shown alike: the list is copied in reverse
  * order into the weight view, and the text before the first "/" in the card at index 0 becomes the
  * displayed value. The icon button cancels the dialog.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CustomerWeightRecordDialog {
+    /**
+     * Clockwise arrow shown in place of the value when the cards could not be loaded; a symbol
+     * needs no translation.
+     */
+    private static final String RELOAD_MARK = "\u21BB";
+
     private Context mContext;
 
     private View mView;
@@ -41,6 +49,11 @@
      * Holds the caller's list until a fetch replaces it with the server's cards.
      */
     List<CheckCard> mCheckCards;
+    /**
+     * True once the server has delivered a card list. An empty list counts, because it means that
+     * there are no records and not that loading failed.
+     */
+    private boolean mCardsReceived;
 
     public CustomerWeightRecordDialog(Context context, long groupId, GroupUser groupUser, List<CheckCard> checkCards) {
         mContext = context;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * The progress bar is hidden on both completion and error, so a failed fetch leaves the chart
-     * empty without a spinner.
+     * Runs for the first fetch and again for every tap on the reload mark. Completion and error
+     * both end in finishLoading, which decides whether a reload is offered.
      */
     private void getLast7TimesWeightRecord() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -60,33 +73,23 @@
                 new Observer<CheckCardResponse>() {
                     @Override
                     public void onCompleted() {
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(CheckCardResponse data) {
                         if (null != data) {
-                            // A response with a null card list leaves the chart and the text
-                            // untouched.
+                            // A null card list draws nothing and does not count as received, so
+                            // finishLoading treats it like a failed request.
                             mCheckCards = data.getCheckCards();
                             if (null != mCheckCards) {
-                                List<CheckCard> checkCardList = new ArrayList<>();
-                                // Copies into a new list, so the chart gets the reversed order
-                                // while mCheckCards keeps its own order.
-                                for (int i = mCheckCards.size() - 1; i >= 0; i--) {
-                                    checkCardList.add(mCheckCards.get(i));
-                                }
-                                mBinding.weightView.setCheckCards(checkCardList);
-                                if (!mCheckCards.isEmpty()) {
-                                    // Only the part before the first "/" is shown, so content
-                                    // "60/72" shows "60".
-                                    mBinding.valueText.setText(mCheckCards.get(0).getCardContent().split("/")[0]);
-                                }
+                                showCheckCards();
+                                mCardsReceived = true;
                             }
                         }
                     }
@@ -94,17 +97,62 @@
     }
 
     /**
-     * Must run after the binding is created; the non-empty check also keeps get(0) from throwing
-     * on an empty list.
+     * An error after a delivered list keeps the cards on display and offers no reload.
+     */
+    private void finishLoading() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        if (!mCardsReceived) {
+            offerReload();
+        }
+    }
+
+    /**
+     * Turns the value text into a reload button until it is tapped.
+     */
+    private void offerReload() {
+        // Put back on tap, so the mark does not stay when the reload brings an empty list.
+        final CharSequence previousText = mBinding.valueText.getText();
+        mBinding.valueText.setText(RELOAD_MARK);
+        mBinding.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Cleared before the request starts: a second tap must not start another one, and
+                // a request that fails at once must be able to offer the reload again.
+                mBinding.valueText.setOnClickListener(null);
+                mBinding.valueText.setClickable(false);
+                mBinding.valueText.setText(previousText);
+                getLast7TimesWeightRecord();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Draws mCheckCards, which must not be null. An empty list clears the chart and leaves the
+     * text alone.
+     */
+    private void showCheckCards() {
+        // Copies into a new list, so the chart gets the reversed order while mCheckCards keeps
+        // its own order.
+        List<CheckCard> checkCardList = new ArrayList<>();
+        for (int i = mCheckCards.size() - 1; i >= 0; i--) {
+            checkCardList.add(mCheckCards.get(i));
+        }
+        mBinding.weightView.setCheckCards(checkCardList);
+        if (!mCheckCards.isEmpty()) {
+            // Only the part before the first "/" is shown, so content "60/72" shows "60".
+            mBinding.valueText.setText(mCheckCards.get(0).getCardContent().split("/")[0]);
+        }
+    }
+
+    /**
+     * Must run after the binding is created; a null or empty list from the caller leads to a
+     * fetch.
      */
     private void initData() {
         if (mCheckCards != null && mCheckCards.size() != 0) {
-            List<CheckCard> checkCardList = new ArrayList<>();
-            for (int i = mCheckCards.size() - 1; i >= 0; i--) {
-                checkCardList.add(mCheckCards.get(i));
-            }
-            mBinding.weightView.setCheckCards(checkCardList);
-            mBinding.valueText.setText(mCheckCards.get(0).getCardContent().split("/")[0]);
+            showCheckCards();
         } else {
             getLast7TimesWeightRecord();
         }
